The city tab is only ever tested for a user without a saved city, because the way the tests reach it always throws away the city that the home screen stored. Please also cover the returning user: with Pune still saved, opening City from Explore should show Pune's stories straight away, not the list of cities. Existing checks on the list must stay as they are.

Every route to the city tab here goes through openCityTab, which taps Explore, removes pref_city_code from the shared cache, taps City and follows the link. The comment beside the removal says why: the home's weather card has already stored the location's city, Pune, and the helper wants a user who still has to pick. That is right for a first visit, but it means the ordinary state after the home screen has run, a stored city, is wiped before the tab opens. If the tab stopped reading that value and always fell back to the list, nothing that uses this helper would notice.

The helper also ends by waiting for Mumbai, Nagpur and Pune and asserting that all three are shown. So skipping the removal is not enough by itself: with a saved city the list should not appear, and that last assertion would fail for the very behaviour I want to check. The opening steps and the expectation about the list have to come apart. I move the navigation into openCityLink, which takes keepSavedCity, and leave openCityTab as the version for a user without a city, still asserting the three names. Its callers keep the same call and the same guarantee. Copying the whole walk from launcher to link into the new test would also work, but the two copies would drift as soon as the Explore steps change.

With the flag false, the key is removed, the link opens, and the three city names must be there, exactly as today. With it true, the key stays as the weather card left it, so the tab should start from Pune; the test waits for "Pune metro opens its second line" and then requires that neither "Mumbai" nor "Nagpur" is among the texts. Under the present lines that second situation cannot be set up through the helper at all, since the stored Pune is always dropped before the tap on City.

Both halves of the new check matter. The story alone could pass if the tab showed the list and the stories together, and the missing city names alone could pass on a blank screen. I leave "Pune" itself out of the negative check, because a screen about Pune may well show its name.

I rely on the weather card's own stored value and do not write one from the test. That keeps the test on the path a user takes and avoids guessing the format of the value behind pref_city_code. The price is a dependency on the card having stored it before City is tapped; the existing comment says it has by then, though it probably rests on the feed server being up, so the test starts the full server first. If the card ever stopped storing the city, this test would fail while waiting for the story, and the texts in the assertion message would show the list instead, which points at the cause.

@@ -71,8 +71,29 @@
         assertTrue(texts.toString(), texts.contains("No news from Nagpur yet."));
     }
 
+    @Test
+    public void aSavedCityShowsItsStoriesWithoutTheListOfCities() throws Exception {
+        AppStart.startFeedServer();
+        Activity city = openCityLink(true);
+        List<String> texts = AppStart.runUntilShown(city.getWindow().getDecorView(), "Pune metro opens its second line");
+        assertTrue(texts.toString(), texts.contains("Pune metro opens its second line"));
+        assertTrue(texts.toString(), !texts.contains("Mumbai"));
+        assertTrue(texts.toString(), !texts.contains("Nagpur"));
+    }
+
     /** The city tab opened from the launcher by a user without a saved city, once it lists the cities. */
     private static Activity openCityTab() throws Exception {
+        Activity city = openCityLink(false);
+        List<String> texts = AppStart.runUntilShown(city.getWindow().getDecorView(), "Mumbai", "Nagpur", "Pune");
+        assertTrue(texts.toString(), texts.containsAll(List.of("Mumbai", "Nagpur", "Pune")));
+        return city;
+    }
+
+    /**
+     * The screen that the Explore tab's City item links to, opened from the launcher, either with the city
+     * that the home stored (Pune) or without a saved city.
+     */
+    private static Activity openCityLink(boolean keepSavedCity) throws Exception {
         AppStart.saveLanguage();
         Application app = RuntimeEnvironment.getApplication();
         Activity home = AppStart.launch();
@@ -81,15 +102,15 @@
         }
         assertTrue(AppStart.tapText(home, "Explore"));
         AppStart.runFor(2000);
-        // the home's weather card stored the location's city (Pune); a user without one picks it from the list
-        SharedCacheHolder.createTracker(app).remove("pref_city_code");
+        if (!keepSavedCity) {
+            // the home's weather card stored the location's city (Pune); a user without one picks it from the list
+            SharedCacheHolder.createTracker(app).remove("pref_city_code");
+        }
         assertTrue(AppStart.texts(home.getWindow().getDecorView()).toString(), AppStart.tapText(home, "City"));
         Activity link = AppStart.open(shadowOf(app).getNextStartedActivity());
         AppStart.runFor(1000);
         Activity city = AppStart.open(shadowOf(link).getNextStartedActivity());
         AppStart.runFor(3000);
-        List<String> texts = AppStart.runUntilShown(city.getWindow().getDecorView(), "Mumbai", "Nagpur", "Pune");
-        assertTrue(texts.toString(), texts.containsAll(List.of("Mumbai", "Nagpur", "Pune")));
         return city;
     }
 }
